Saving a banner page should leave exactly one stored page per name, with letter case ignored. Today the lookup and the write are separate steps, so two overlapping saves of a new name can each find nothing and each store a page. Leftover pages with the same name are also never cleaned up, so a stale copy can live on beside the fresh one. A save should be all-or-nothing, see the result of any save before it, and remove surplus pages for that name. It should still start only on subscription and run off the subscribing thread.

The present flow has two separate halves. `execute` builds a query that matches `bannerName` case-insensitively, `RxQuery.single` emits the matching list once, and `flatMapCompletable` passes that list to a `Completable.fromAction` which calls `upsertBannerPage`. The list is therefore a snapshot taken before the write starts. Nothing ties the two halves together: the query finishes its own read, and `put` later opens its own write. Whatever another save does in between goes unnoticed.

The harm shows up when the name is new. `upsertBannerPage` inserts a fresh entity when `bannerPageEntities.firstOrNull()` is null. Suppose the store is empty and two saves of "home" overlap, the first with banner ids 1 and 2 and the second with ids 2 and 3. If both queries finish before either `put`, both lists are empty, both calls go through `toBannerPageEntity`, and the store probably ends up with two "home" pages, unless the entity has a uniqueness rule of its own, which I would have to check in its class.

Once there are two pages, the present code never gets back to one. Only the first match is rewritten, and the comment above the condition says outright that the others are left untouched. Take stored pages "Home" and "home", returned in that order, and a save under "home". The first entity is copied with `bannerName = "home"` and saved, while the second stays as it was. The store then holds two pages called "home", one fresh and one stale, and a reader has no good way to tell them apart. As the lookup ignores case, this class already treats the two spellings as one name, so keeping both serves no purpose.

Both problems break the same rule, that a name has one page, so I want to solve them together. The lookup, the merge and the save will run inside a single `runInTx` on the box's store. ObjectBox allows one write transaction at a time, so a second save waits until the first has committed and only then runs `query.find()`. In the overlapping example the second save now finds the page holding ids 1 and 2 and takes the merge branch instead of inserting, which leaves one "home" page with ids 2 and 3.

A lock inside the class would be the obvious alternative, but it would only cover one instance of the use case. Dagger calls the constructor whenever it needs one, so several instances could share the same box and each would hold its own lock. A transaction belongs to the store, so it covers every instance. It also gives rollback: if the merge or the `put` throws, the removal of surplus pages is undone as well, and the exception still reaches the subscriber through `fromAction`.

The surplus pages are `bannerPageEntities.drop(1)`, since the first match is the one that gets rewritten. I remove them before the `put`, not after it. In the "Home" and "home" example, the copy takes the spelling that the second page still carries, so removing that page first means the name is never stored twice, even for a moment within the transaction. For a new name, or for a single match, `drop(1)` is empty and the removal does nothing. I do not carry banners over from the surplus pages, because the fetched page is the newer source. Their banner rows may stay behind without a page, and whether that matters has to be checked against the relation in the entity.

Threading needs care, because `RxQuery.single` does more than emit a list. It runs the query on ObjectBox's own worker threads, so the write that follows also happens there and not on the subscriber's thread. A bare `fromAction` would run on whichever thread subscribes, which could be the main thread, and it might now wait for another transaction too. I therefore add `subscribeOn(Schedulers.io())`. The work stays in the background, but completion now arrives on an io thread instead of an ObjectBox one. A caller that touches the UI already needs `observeOn` today, so this should not hurt it.

The helpers also get simpler. `upsertBannerPage` and `buildUpsertCompletable` both take a `writeBannerPageUseCase` parameter that is only ever `this`, and they can use `bannerPageBoxBox` directly. `buildUpsertCompletable` no longer has to return a function from a list to a `CompletableSource`; it takes the query and returns a `Completable`. I also keep the first match in a local `storedPage`, so the null check lets the compiler smart-cast it and the `!!` goes away.

For callers the shape stays the same. `BannerStoreProvider` takes the use case as a constructor parameter, and the generated factory passes only the box, and neither the constructor nor the signature of `execute` changes. The query is still built when `execute` is called, and nothing is looked up or written until the `Completable` is subscribed. Subscribing twice runs `find()` again each time, so the second run works on current data.

Tests should use a real in-memory or temporary store, because a mocked box cannot show transaction behaviour. One test should start two saves of a new name at once and expect a single page. Another should store "Home" and "home", save under "home", and expect one page with that spelling and the fetched banners. A third should make the write fail and check that both stored pages are still there and the error is delivered. It is also worth checking that calling `execute` without subscribing leaves the store unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes a fetched banner page into the local ObjectBox store under a given name. execute finds
- * stored pages whose name matches case-insensitively, and RxQuery emits that result list once.
- * flatMapCompletable then hands the list to a deferred action that either inserts a new entity or
- * rewrites the banners of the first match. Nothing is written until the returned Completable is
- * subscribed.
+ * Writes a fetched banner page into the local ObjectBox store under a given name, so that the name
+ * is stored exactly once. execute builds a query for stored pages whose name matches
+ * case-insensitively. A deferred action then runs that query and either inserts a new entity or
+ * rewrites the banners of the first match and removes the other matches. Lookup and write share
+ * one transaction, so overlapping writes of one name follow each other. Nothing is read or written
+ * until the returned Completable is subscribed.
  */
 package com.fenrevel.app.home.usecase
 
@@ -14,10 +15,10 @@
 
 import io.objectbox.Box
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
-import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -27,17 +28,19 @@
 class WriteBannerPageUseCase @Inject constructor(private val bannerPageBoxBox: Box<BannerPageBoxEntity>) {
 
     // Stores a new page, or merges the fetched banners into the stored page with the same name.
-    private fun upsertBannerPage(bannerPageEntities: List<BannerPageBoxEntity>, bannerName: String, bannerPage: BannerPage, writeBannerPageUseCase: WriteBannerPageUseCase) {
+    // Must run in the transaction that found bannerPageEntities, or the list may be out of date.
+    private fun upsertBannerPage(bannerPageEntities: List<BannerPageBoxEntity>, bannerName: String, bannerPage: BannerPage) {
 
-            // Only the first matching entity is used; any other stored page with the same name in
-            // a different letter case is left untouched.
-            val bannerPageBoxEntity = if(bannerPageEntities.firstOrNull() == null) {
+            // The first matching entity is kept and rewritten; every other match is surplus and is
+            // removed below.
+            val storedPage = bannerPageEntities.firstOrNull()
+            val bannerPageBoxEntity = if(storedPage == null) {
                 bannerPage.toBannerPageEntity(bannerName)
             } else {
                 // The copy takes the caller's spelling of the name, and attach binds it to the box
                 // so its items relation can be changed and saved.
-                bannerPageEntities.firstOrNull()!!.copy(bannerName = bannerName).apply {
-                    writeBannerPageUseCase.bannerPageBoxBox.attach(this)
+                storedPage.copy(bannerName = bannerName).apply {
+                    bannerPageBoxBox.attach(this)
 
                     val newItems = bannerPage.items.filterNot { fetchedBanner ->
                         this.items.map { it.actualId }.contains(fetchedBanner.id)
@@ -61,21 +64,27 @@
                     }
                 }
             }
-            writeBannerPageUseCase.bannerPageBoxBox.put(bannerPageBoxEntity)
+            // Surplus pages go first, because one of them may already carry the caller's spelling.
+            bannerPageBoxBox.remove(bannerPageEntities.drop(1))
+            bannerPageBoxBox.put(bannerPageBoxEntity)
     }
 
     /**
-     * Wraps the upsert in Completable.fromAction so it runs only on subscription, after the query
-     * list arrives.
+     * Wraps lookup and upsert in Completable.fromAction so they run only on subscription. The
+     * store runs one write transaction at a time, so the query sees every earlier write, and a
+     * failure rolls back the whole upsert. The io scheduler keeps the work off the subscribing
+     * thread.
      */
     private fun buildUpsertCompletable(
+        query: Query<BannerPageBoxEntity>,
         bannerName: String,
-        bannerPage: BannerPage,
-        writeBannerPageUseCase: WriteBannerPageUseCase
-    ): (List<BannerPageBoxEntity>) -> CompletableSource {
-        return { bannerPageEntities ->
-            Completable.fromAction { upsertBannerPage(bannerPageEntities, bannerName, bannerPage, writeBannerPageUseCase) }
-        }
+        bannerPage: BannerPage
+    ): Completable {
+        return Completable.fromAction {
+            bannerPageBoxBox.store.runInTx {
+                upsertBannerPage(query.find(), bannerName, bannerPage)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun execute(bannerName: String, bannerPage: BannerPage): Completable {
@@ -86,7 +95,6 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
         }
-        return RxQuery.single(query)
-            .flatMapCompletable(buildUpsertCompletable(bannerName, bannerPage, this))
+        return buildUpsertCompletable(query, bannerName, bannerPage)
     }
 }
